Reading a PutDataRequest from a parcel is always lenient. Any field id other than 1, 2, 4 and 5, including a stray field 3, is silently skipped. A field that appears twice simply overwrites the earlier value. For callers that want to verify a parcel was produced by the matching writer, such as tests and tools checking stored or forwarded payloads, this hides malformed input. We want an opt-in strict reading mode that rejects unknown and repeated fields with a parse error. The default behaviour of the existing no-argument creator must stay exactly as it is.

Today `createFromParcel` validates the object header and then loops while `parcel.dataPosition()` is below `end`. For each field it reads the header int and masks it to `fieldId = 0xffff & header`. It dispatches on ids 1, 2, 4 and 5, and sends everything else to `SafeParcelReader.skipUnknownField`. Each known branch assigns straight into its local (`versionCode`, `uri`, `bundle`, `data`). A second occurrence of the same id therefore replaces the first without any trace. The only structural check is the final `dataPosition() != end` test, which catches overreads but says nothing about what was inside the object.

This leniency is the right default, because it lets a reader cope with parcels from a writer that adds fields. It also means there is no way to ask whether a parcel contains exactly what `writeToParcel` would emit. The writer never produces field 3 or duplicates. A parcel that has either came from somewhere else or was damaged. A caller checking such payloads currently gets a perfectly ordinary `PutDataRequest` back.

I want a per-creator option rather than a different static entry point. Reading goes through the `Parcelable.Creator` instance, so the mode belongs on that instance. A `private final boolean strict` set by a new `PutDataRequestCreator(boolean strict)` constructor does this. The existing public no-argument constructor delegates with `this(false)`. Existing `new PutDataRequestCreator()` calls, including the round-trip and overrun tests, keep their current behaviour and results. A small `isStrict()` accessor lets code that receives a creator find out which mode it has.

An alternative would be a static flag or a system-wide setting. That would change behaviour for every reader in the process, which is exactly what the default must avoid. Another option is validating after the loop, but by then duplicates are already lost. The checks have to happen as each field header is read.

For unknown ids, the final else branch gains a strict case that throws `SafeParcelParseException` with the text "Unknown field id=" plus the id. It reuses the same `(String, Parcel)` constructor the overread check already uses. In lenient mode that branch still calls `skipUnknownField` exactly as now. Throwing before skipping is fine, since the parse is abandoned anyway.

For duplicates, I track an int bitmask `seen` in strict mode. The shift `1 << fieldId` is only meaningful for small ids. A raw id can be anything up to 0xffff, and Java masks shift counts to five bits, so id 33 would alias id 1. I therefore gate the check on a static `isKnownField` helper that accepts only 1, 2, 4 and 5. Unknown ids fall through to the else branch and are rejected there with the clearer message. Even in lenient mode the known-id test is skipped entirely because `strict` is checked first, so the default path does no extra work beyond one boolean read.

Two examples. Take a parcel whose object holds fields 1, 2, 3 (an int), 4 and 5. Today it yields a `PutDataRequest` with field 3 skipped, and a lenient creator still does. A strict creator throws "Unknown field id=3". Take a parcel holding field 5 twice, first with {1} and then with {2, 3}. Today it yields a request whose byte array is {2, 3}, and a lenient creator does the same. A strict creator throws "Duplicate field id=5" on reaching the second header. A parcel written by `writeToParcel` itself contains each of 1, 2, 4 and 5 exactly once and no other id, so it round-trips identically in both modes. The overread check after the loop is untouched and applies in both modes.

Strict mode does not demand that every field is present. Missing fields still leave 0 or null, as the header comment says. Requiring fields would be a separate policy, and the writer always emits all four anyway. The header comment has to change, though. Its sentence that a field 3 is skipped like any unknown id is only true in the default mode now. It should say that strict mode rejects unknown and repeated ids. Nothing about the written layout changes: `writeToParcel` and the field numbers stay as they are, so stored or transmitted parcels are unaffected.

Tests should pin down several cases. A strict creator round-trips what `writeToParcel` produces. It rejects a hand-built parcel containing field 3. It rejects a parcel with a repeated known field. A lenient creator given the same two parcels still returns a request, with the last duplicate winning. Another useful case is an id such as 33, which must be reported as unknown rather than as a duplicate of field 1.

@@ -1,8 +1,10 @@
 /*
  * Converts PutDataRequest to and from a Parcel using the same field-tagged layout. Fields 1, 2, 4
- * and 5 hold an int, a Uri, a Bundle and a byte array. No field 3 is written or read, so one found
- * in a parcel is skipped like any unknown id. Missing fields leave 0 or null, and reading past the
- * object's end throws.
+ * and 5 hold an int, a Uri, a Bundle and a byte array. No field 3 is written or read, so by default
+ * one found in a parcel is skipped like any unknown id, and a repeated field keeps its last value.
+ * A creator built in strict mode instead throws on any unknown id, field 3 included, and on any
+ * known id that appears more than once. Missing fields leave 0 or null in both modes, and reading
+ * past the object's end throws.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 public final class PutDataRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
     public static void writeToParcel(PutDataRequest request, Parcel parcel, int i)
     {
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -27,6 +31,26 @@
 
     public PutDataRequestCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading throws on unknown field ids and on repeated fields
+     *               instead of skipping or overwriting them.
+     */
+    public PutDataRequestCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    private static boolean isKnownField(int fieldId)
+    {
+        return fieldId == 1 || fieldId == 2 || fieldId == 4 || fieldId == 5;
     }
 
     @Override
@@ -37,10 +61,20 @@
         int versionCode = 0;
         Uri uri = null;
         byte[] data = null;
+        int seen = 0;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             int fieldId = 0xffff & header;
+            if (strict && isKnownField(fieldId))
+            {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0)
+                {
+                    throw new SafeParcelParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seen |= bit;
+            }
             if (fieldId == 1)
             {
                 versionCode = SafeParcelReader.readInt(parcel, header);
@@ -57,6 +91,10 @@
             if (fieldId == 5)
             {
                 data = SafeParcelReader.createByteArray(parcel, header);
+            } else
+            if (strict)
+            {
+                throw new SafeParcelParseException("Unknown field id=" + fieldId, parcel);
             } else
             {
                 SafeParcelReader.skipUnknownField(parcel, header);
